In the sticker detail action handler, the edit action repeats the whole intent setup for the animated and the static editor. The copies differ only in the activity class and in the letter case of the sticker key, which is easy to miss. Two other actions repeat the same coroutine launch, and the add-to-pack action mixes building the sheet's arguments with showing it. Please remove this duplication so that each action reads as a short sequence of steps and the key difference is plain. Behaviour must stay as it is: same screens, extras, argument keys, scopes and dismissals.

The branches of the `when` in `invoke` currently do two jobs: they choose the steps of an action, and they spell out how each object for those steps is built. Branch 3 is the clearest case. It declares an uninitialised `intent`, then fills it in one of two near-identical blocks, depending on `fragment.pack.isAnimated`. Both blocks call `requireContext()`, both put `key_pack_id`, and both put `fragment.sticker`.

What really differs between the two blocks is the activity class and the key for the sticker. The animated block uses `key_edit_existed_sticker`, while the static block uses `KEY_EDIT_EXISTED_STICKER`. The existing comment says that both editors get the pack id and the sticker, but it does not mention that the keys differ. Someone tidying the code could easily merge the two spellings, and the editor that expects the other spelling would then probably open without its sticker.

So the first goal is to state the common part once and make the two differences explicit. I move the construction into a private `createEditorIntent`, which reads `isAnimated` once and picks `editorClass` and `stickerKey` from it. After that there is a single `Intent` constructor call with two `putExtra` calls. The comment moves along with the code and now says that the keys differ in letter case and have to stay as they are. I do not unify the keys, because the editors are outside this handler and I would have to check what they read first.

Two example inputs show that the result is the same. For a pack whose `isAnimated` is true, the present lines build an intent for `EditorAnimatedStickerActivity` with the pack id under `key_pack_id` and the sticker under `key_edit_existed_sticker`. The new lines choose that same class and that same key. For a pack whose `isAnimated` is false, both versions give `EditorStaticStickerActivity`, `key_pack_id` and `KEY_EDIT_EXISTED_STICKER`.

The second repetition is the launch in branches 2 and 4. Both start a `DetailStickerBackgroundTask` in `fragment.lifecycleScope` on `Dispatchers.IO`, and only the handler passed to the task differs. The explanation of the cancellation behaviour stands only in branch 2, although it applies to branch 4 just as much. A private `launchInBackground` gives the scope, the dispatcher and that explanation one home. The remark that the dialog stays open is about branch 2 itself, so it stays there.

I considered letting the helper take the handler and build the task itself, which would shorten the call sites further. The two handlers are a `DualArgHandler` and an `ActionLambda`, and I would need a parameter type that covers both, so I would have to check what the constructor of `DetailStickerBackgroundTask` declares. Taking the finished task as `suspend CoroutineScope.() -> Unit` avoids the question, because that is the type `launch` already expects for `block`. The only cost is an import of `CoroutineScope`.

This does shift one small detail of evaluation order. Today `fragment.lifecycleScope` is read before the task is constructed, and afterwards the task is constructed first, as an argument. Reading `lifecycleScope` only obtains the scope of the fragment's lifecycle, and the task's body still runs only after `launch`, so I expect no observable effect unless the task's constructor does real work, which is unlikely. The nullable `context` check in branch 4 is untouched, so a detached fragment still makes that action do nothing.

Branch 5 has no twin, but it has the same mixture of building and doing. Between the fragment manager check and `show` there are seven lines that only prepare the sheet and its `Bundle`. I move them into `createAddToPackSheet`, so that the branch shows just the null check, the `show` call and the dismissal. The helper keeps the typed locals for the sticker and the flag, reads them in the same order, and writes the same keys, `KEY_WHATSAPP_STICKER` and `KEY_ANIMATED`. It is called only inside the null check, so without a host activity no sheet is built, exactly as now.

I deliberately leave the `dismiss` calls where they are. Pulling them into one shared call after the `when` is tempting, but branch 3 dismisses before it calls `loadInterstitialAd`, while branches 2 and 4 do not dismiss at all. A shared call would need its own condition on `actionId` and would reorder branch 3, so it would be harder to read than the plain calls.

The constructor and `invoke` keep their signatures, and all three helpers are private. `DetailStickerUserDialogFragment` creates the handler with ids 0 to 5 for its buttons, and it also invokes one directly with id 6. None of those calls has to change, and id 6 still reaches the `else` branch and the optional listener.

A test should pin down the values that are easy to break here. For action 3 it should check the target class and the exact extra key for both an animated and a non-animated pack, including that the other spelling is absent. For action 5 it should check the two argument keys of the sheet, and that the dialog is dismissed even when there is no activity. For actions 2 and 4 it is enough to check that the task is started and that the dialog stays open.

@@ -23,6 +23,7 @@
 import com.ixdatro.stickermaker.ui.screen.add_to_pack.RenriLiaBottomSheetFragment
 import com.ixdatro.stickermaker.ui.screen.pack_local_detail.PackUserDetailViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 // Runs one of the sticker detail dialog's actions, picked by actionId.
@@ -47,26 +48,11 @@
             }
             2 -> {
                 val handler = DualArgHandler(7, fragment)
-                // Runs on Dispatchers.IO in the fragment's lifecycleScope, so it is cancelled when
-                // the fragment's lifecycle is destroyed. This branch leaves the dialog open.
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = DetailStickerBackgroundTask(fragment, handler))
+                // This branch leaves the dialog open.
+                launchInBackground(DetailStickerBackgroundTask(fragment, handler))
             }
             3 -> {
-                val intent: Intent
-                // Animated packs open the animated editor and all others open the static one. Both
-                // editors get the pack id and the sticker to edit.
-                if (fragment.pack.isAnimated) {
-                    intent = Intent(fragment.requireContext(), EditorAnimatedStickerActivity::class.java).apply {
-                        putExtra("key_pack_id", fragment.pack.packId)
-                        putExtra("key_edit_existed_sticker", fragment.sticker)
-                    }
-                } else {
-                    intent = Intent(fragment.requireContext(), EditorStaticStickerActivity::class.java).apply {
-                        putExtra("key_pack_id", fragment.pack.packId)
-                        putExtra("KEY_EDIT_EXISTED_STICKER", fragment.sticker)
-                    }
-                }
-                fragment.startActivity(intent)
+                fragment.startActivity(createEditorIntent())
                 fragment.dismiss()
                 (fragment.activity as BaseActivity<*, *>).loadInterstitialAd()
             }
@@ -76,7 +62,7 @@
                 val context: Context? = fragment.context
                 if (context != null) {
                     val handler = ActionLambda(context, 3, fragment)
-                    fragment.lifecycleScope.launch(Dispatchers.IO, block = DetailStickerBackgroundTask(fragment, handler))
+                    launchInBackground(DetailStickerBackgroundTask(fragment, handler))
                 }
             }
             5 -> {
@@ -84,16 +70,9 @@
                 // below.
                 val fragmentManager: FragmentManager? = fragment.activity?.supportFragmentManager
                 if (fragmentManager != null) {
-                    val sticker: WhatsappSticker = fragment.sticker
-                    val isAnimated: Boolean = fragment.pack.isAnimated
-                    val sheet = RenriLiaBottomSheetFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("KEY_WHATSAPP_STICKER", sticker)
-                    bundle.putBoolean("KEY_ANIMATED", isAnimated)
-                    sheet.arguments = bundle
                     // The sheet is shown on the activity's fragment manager, not as a child of
                     // this dialog, which is dismissed right after.
-                    sheet.show(fragmentManager, null)
+                    createAddToPackSheet().show(fragmentManager, null)
                 }
                 fragment.dismiss()
             }
@@ -104,4 +83,40 @@
             }
         }
     }
+
+    // Runs the task on Dispatchers.IO in the fragment's lifecycleScope, so it is cancelled when
+    // the fragment's lifecycle is destroyed.
+    private fun launchInBackground(task: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.IO, block = task)
+    }
+
+    // Animated packs open the animated editor and all others open the static one. Both editors
+    // get the pack id and the sticker to edit, but the sticker's key differs in letter case
+    // between them, so the two spellings must stay as they are.
+    private fun createEditorIntent(): Intent {
+        val isAnimated: Boolean = fragment.pack.isAnimated
+        val editorClass: Class<*> = if (isAnimated) {
+            EditorAnimatedStickerActivity::class.java
+        } else {
+            EditorStaticStickerActivity::class.java
+        }
+        val stickerKey: String = if (isAnimated) "key_edit_existed_sticker" else "KEY_EDIT_EXISTED_STICKER"
+        return Intent(fragment.requireContext(), editorClass).apply {
+            putExtra("key_pack_id", fragment.pack.packId)
+            putExtra(stickerKey, fragment.sticker)
+        }
+    }
+
+    // Builds the add-to-pack sheet. Its arguments are the sticker and whether the pack is
+    // animated.
+    private fun createAddToPackSheet(): RenriLiaBottomSheetFragment {
+        val sticker: WhatsappSticker = fragment.sticker
+        val isAnimated: Boolean = fragment.pack.isAnimated
+        val sheet = RenriLiaBottomSheetFragment()
+        sheet.arguments = Bundle().apply {
+            putParcelable("KEY_WHATSAPP_STICKER", sticker)
+            putBoolean("KEY_ANIMATED", isAnimated)
+        }
+        return sheet
+    }
 }
